In the traffic threshold popup, the MB and percent choices can drift out of step. Tapping a mode's radio button changes which field Save reads, but the other radio button stays checked and typing still goes into the previous field. A field that merely loses focus also switches the mode back to itself. A user can therefore save a threshold other than the one they just typed. Exactly one choice should be checked at any time, the cursor should sit in that choice's field, and Save should use it, including right after the popup opens.

The threshold popup has two modes, MB and percent, each with a radio button and a text field. A single boolean, ratioSelected, decides which field Save reads. Three things on screen should always agree with it: which radio button is checked, which field has the cursor, and which number the user believes they are setting. At present they agree only on some paths, because each listener updates a different subset of them.

The focus listeners do the most. When numberData gets a focus event, the listener checks numberButton, unchecks ratioButton and sets ratioSelected to false, and the one on ratioData mirrors that. The radio button click listeners do much less: they set ratioSelected and move the cursor to the end of the matching field's text. They neither uncheck the other button nor request focus. The focus listeners uncheck the opposite button by hand, which suggests that nothing in the layout, such as a RadioGroup, does it for them.

Take a stored setting of {1, 80}. The popup opens with 80 in the percent field, the focus there, and ratioSelected true. The user taps the MB radio button. Under the present lines ratioSelected becomes false and numberButton is checked by its own tap, but ratioButton stays checked too, and the focus stays in the percent field. If the user now types a number, it lands in the percent field, while Save reads the MB field, which they have not touched.

Going back is just as awkward. If the user changes their mind and touches the percent field, that field already has the focus, so no focus event fires and ratioSelected stays false. They can edit the percent value and still have Save read the MB field. The only hint is two checked radio buttons, which does not tell them which one counts.

The second fault is in the focus listeners themselves. onFocusChange receives a boolean saying whether focus was gained or lost, and both listeners ignore it. So a field that loses focus claims the mode exactly as if it had been entered. When focus passes from one field to the other this does no harm, provided the gain is delivered after the loss, which is Android's usual order. When focus goes anywhere else, the losing field has the last word.

That matters in combination with the first fault. With the percent field focused and the MB button tapped, ratioSelected is false. If the focus then moves to some other control, for instance with a directional pad, the percent field's listener runs for the loss and sets ratioSelected to true. The MB button is unchecked again, although the user's last deliberate action was to choose MB.

I want one place that sets the checked states and the flag together, and one place that also moves the focus. markFlowMode does the first: it checks the chosen button, unchecks the other, and writes ratioSelected. selectFlowMode calls it, then requests focus on the chosen field and puts the cursor at the end of its text. With the {1, 80} example, tapping the MB button now leaves only numberButton checked, ratioSelected false and the focus in numberData, so the next digits go into the field Save will read. Touching the percent field afterwards is a real focus gain, and the mode follows it.

I keep the two steps separate on purpose. The focus listener should only mark the mode, not move the cursor, because a user who touches the middle of a number to correct a digit expects the cursor to stay where they put it. A radio button tap carries no such position, so jumping to the end of the text is right there, and it matches what the present click listeners do.

A smaller remedy would be to add the missing setChecked(false) call to each click listener. That would clear the doubled check mark but leave the focus in the wrong field, so typing would still miss the selected mode. Having the radio buttons only request focus and letting the focus listener do the rest is not enough either: if the field already has the focus, no event fires and nothing gets synchronised. Calling markFlowMode explicitly before requestFocus covers both situations.

Opening the popup has the same dependence on an event. The current code prefills the stored mode's field, requests focus and sets ratioSelected, but the radio buttons are corrected only if requestFocus actually causes a focus change. popupView is reused between openings, so its old state can carry over. Using selectFlowMode in both prefill branches makes the check marks correct whatever state the view was left in. It also places the cursor after the text has been set, whereas the existing setSelection calls run before the prefill. I leave those calls alone, since they still cover the other field.

The two listener pairs differ only in which button, field and flag value they use, so bindFlowMode sets up one pair from parameters and is called twice. It tests hasFocus before marking, which removes the second fault. The calls remain in the branch that opens the popup, where the views are already local variables. Promoting those variables to activity fields would allow binding once, but it would widen the change without improving the behaviour. The comment about listeners being replaced on every opening now has to speak of the save listener alone, which still captures the clicked row.

There is also a stray assignment in onCreate: the MB branch sets ratioSelected to false, while the percent branch does not set it at all. It has no effect on a fresh activity, because the field starts as false, and opening the popup sets the flag from the stored mode anyway. I drop it so that markFlowMode is the single writer in this class, and I say so next to the field. The field keeps its name, type and access level, since other classes in the package could refer to it.

Some behaviour should stay put. The field for the mode that is not stored keeps whatever text it had before, as the comment there states; clearing it would be a separate decision. The row labels built from flowValue in onCreate are untouched, and so is the code that looks up the save button. Other classes call dismissPopup and updatePopupOptions on this activity, and neither is affected, while the new methods are private.

A test should open the popup with a stored percent value, tap the MB radio button, and assert that only that button is checked, that the MB field has the focus and that ratioSelected is false. It should then focus the percent field and expect the reverse. A further case should take the focus away from the selected field to an unrelated control and assert that the mode does not change. The last one should close the popup after switching modes without saving, reopen it, and check that the stored mode is selected again. The same cases should run starting from a stored MB value, since the two directions are wired by separate calls with mirrored arguments.

@@ -88,7 +88,8 @@
 	PopupWindow popupWindow;
 	/**
 	 * Decides which field the threshold save button reads: true means percent mode, false means MB
-	 * mode.
+	 * mode. This class writes it only in markFlowMode, together with the two radio buttons, so
+	 * that they agree.
 	 */
 	boolean ratioSelected = false;
 	/**
@@ -204,7 +205,6 @@
 				int []	flowValue = UserSettings.getFlow(this);
 				if (flowValue[0]==0){
 					txtData.setText(flowValue[1]+"MB");
-					ratioSelected = false;
 				}else {
 					txtData.setText(flowValue[1]+"%");
 				}
@@ -402,6 +402,29 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopup();
+			}
+		});
+	}
+	/**
+	 * Ties one threshold mode to its views: entering the field or tapping the radio button selects
+	 * that mode. Replaces the listeners of an earlier popup.
+	 */
+	private void bindFlowMode(RadioButton button,EditText field,RadioButton otherButton,boolean ratio){
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Losing the focus says nothing about the wanted mode, so only a gain counts.
+				if (hasFocus){
+					markFlowMode(button,otherButton,ratio);
+				}
+			}
+		});
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				selectFlowMode(button,field,otherButton,ratio);
 			}
 		});
 	}
@@ -647,62 +670,23 @@
 				// Puts the cursor at the end of each field's current text.
 				numberData.setSelection(numberData.getText().toString().length());
 				ratioData.setSelection(ratioData.getText().toString().length());
-				// Focus syncs the radio buttons and ratioSelected, which also changes through
-				// the initial load and the radio button clicks, and it alone decides which field
-				// is saved.
-				numberData.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View arg0, boolean arg1) {
-						numberButton.setChecked(true);
-						ratioButton.setChecked(false);
-						ratioSelected=false;
-					}
-				});
-				ratioData.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View arg0, boolean arg1) {
-						ratioButton.setChecked(true);
-						numberButton.setChecked(false);
-						ratioSelected=true;
-					}
-				});
+				// Entering a field or tapping its radio button selects that mode; ratioSelected
+				// alone decides which field is saved.
+				bindFlowMode(numberButton,numberData,ratioButton,false);
+				bindFlowMode(ratioButton,ratioData,numberButton,true);
 				// Only the field for the stored mode is prefilled; because popupView is reused,
-				// the other field keeps whatever text it had before. requestFocus also triggers
-				// the focus listeners above.
+				// the other field keeps whatever text it had before. The stored mode is then
+				// selected explicitly, since its field may already have the focus.
 				int [] flowValue = UserSettings.getFlow(this);
 				if (flowValue[0]==0){
 					numberData.setText(""+flowValue[1]);
-					ratioSelected=false;
-					numberData.requestFocus();
+					selectFlowMode(numberButton,numberData,ratioButton,false);
 				}else {
 					ratioData.setText(""+flowValue[1]);
-					ratioData.requestFocus();
-					ratioSelected=true;
-				}
-				// Listeners are set again each time the popup opens, replacing the previous ones,
-				// so they capture this click's row and fields.
-				numberButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						ratioSelected=false;
-						EditText editText = numberData;
-						editText.setSelection(editText.getText().length());
-					}
-				});
-				ratioButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						ratioSelected=true;
-						EditText editText = ratioData;
-						editText.setSelection(editText.getText().length());
-					}
-				});
+					selectFlowMode(ratioButton,ratioData,numberButton,true);
+				}
+				// The save listener is set again each time the popup opens, replacing the previous
+				// one, so it captures this click's row and fields.
 				Button button = (Button)popupView.findViewById(R.id.save);
 				button.setOnClickListener(new OnClickListener() {
 					
@@ -926,4 +910,21 @@
 		flowView.setVisibility(visible?View.VISIBLE:View.GONE);
 		remainderView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
+	/**
+	 * Checks only the given mode's radio button and makes the save button read that mode's field.
+	 */
+	private void markFlowMode(RadioButton button,RadioButton otherButton,boolean ratio){
+		button.setChecked(true);
+		otherButton.setChecked(false);
+		ratioSelected=ratio;
+	}
+	/**
+	 * Marks the mode and moves the focus to the end of its field, so that typing goes where the
+	 * save button reads.
+	 */
+	private void selectFlowMode(RadioButton button,EditText field,RadioButton otherButton,boolean ratio){
+		markFlowMode(button,otherButton,ratio);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
